A charge grouping rule header carries its item rows only as a bare list, settable and gettable and nothing more. Anyone building a rule row by row must first check whether a list exists, create one and then add to it. Adding to a fresh header without that dance fails with a NullPointerException. Counting or removing rows needs the same null care. A null row can slip in and only surface later.

The header should let callers add, count, remove and clear its item rows directly. A null row should be refused. Callers that work through the shared list reference must keep working as they do today.

The header holds its rows in `rulownerchargeitem`, a `List<RulOwnerChargeItem>` marked `@KeepTransient`. Its only accessors are the plain getter and setter. The getter returns the held reference, the setter stores the caller's reference, and the comment on the field says so. On a header built with the default constructor the field is null.

That makes every piece of item handling a caller's job. Take a header fresh from `new RulOwnerCharge()`. Calling `getRulownerchargeitem().add(row)` throws a NullPointerException, because the getter returns null. To add a first row, a caller has to build an ArrayList, fill it and hand it to the setter. Counting rows needs `list == null ? 0 : list.size()`. Removing needs the same guard.

The class declares itself the header of a master/slave pair, with rows hanging under it. So looking after those rows is its own job, not a generic chore. Nothing stops a null element from entering the list either. `hashCode` and `toString` on the list cope with null elements, so nothing fails at once. The first sign would come wherever the rows are later read field by field, probably when they are persisted or priced.

I want the header to offer a small set of row operations: add one row, add several, remove one, clear all, ask whether any rows exist, and ask how many. All of them work on the same reference that the getter and setter expose. That is the one rule I must not break. The field comment promises that changes through the getter and through the setter are visible on both sides. Code that holds the list it passed in, or the list it got back, has to see rows added through the new operations too.

So the add operations create a list only when none is held. I use a new ArrayList in that case. Otherwise they add into whatever list is already there.

One alternative is to copy the held list into a fresh ArrayList before every add, so that an unmodifiable list passed to the setter could still grow. I reject that. It would quietly break the shared-reference promise: a caller holding the old list would stop seeing new rows. Instead, when the held list cannot grow, the list's own add throws UnsupportedOperationException, exactly as it would if the caller added through the getter. I state that in the comment on the add operation.

The other alternative the file suggests is to make the getter return a defensive copy. That would change what every existing caller gets, so it is out.

For the query-like operations I avoid the bean `get`/`is` prefixes and use `hasItems` and `itemCount`. This model probably travels through reflection-based machinery that treats getters as properties: JSON and RPC serialization, and whatever scans `@ModelProperty`. A `getItemCount` could therefore sprout a new property in serialized output, which I do not want. No new field is introduced. `equals`, `hashCode` and `toString` keep the exact field set they use today, and the class-level `@UniqueKey` and `MASTER_SLAVE_KEY` are untouched.

A null row is refused with an IllegalArgumentException. The message is in the style of the validation messages on the fields, naming the property in brackets.

For the bulk add I check every row before adding any. A failed call then leaves the held list exactly as it was, and if no list was held, it stays null. This matters because `equals` treats a null list and an empty list as different. A half-applied bulk add, or one that created an empty list and then failed, would leave a header unequal to its former self. A null or empty collection passed to the bulk add changes nothing at all, including leaving a null list null, for the same reason.

Removal is the one place where the null-versus-empty distinction shows up by design. `removeItem` returns false when no list is held. Otherwise it delegates to `List.remove(Object)`, which removes the first element equal to the argument by the argument's own `equals` and reports whether anything matched. Removing the last row leaves an empty list, not null. I considered resetting the field to null when the list empties. But that would detach callers who still hold the shared reference, so again I keep the reference.

Clearing follows the same choice. It empties the held list in place and returns how many rows it dropped: zero for a null list, which stays null. I extend the comment in `equals` so the reader learns that a header emptied this way still differs from one that never held a list. I also extend the comment in `hashCode`: hashing covers every item, so the new operations change the hash just as changes through the shared reference do, and the existing warning about hash-based collections applies to them as well.

Two examples with values. Take a fresh header with status 1 and everything else null. Today `itemCount` does not exist, and adding a row needs explicit list creation. After the change, `hasItems()` is false and `itemCount()` is 0. After `addItem(a)`, the field holds an ArrayList containing just `a`: `hasItems()` is true and `itemCount()` is 1. Its `hashCode` now folds in the list's hash where it used to fold in 43 for the null field, so the result differs from the all-null-list value.

Second example: the header holds `[a]`, and `addItems` receives a collection `[b, null]`. The null check runs first and throws IllegalArgumentException, and the list is still `[a]` with size 1. Then `removeItem(a)` returns true and leaves `[]`. A second `removeItem(a)` returns false, and `clearItems()` then returns 0.

Tests should pin down each of these points. Adding to a fresh header creates a list that the getter then returns. Adding to a list passed through the setter is visible through the caller's own reference. A null row is refused for both single and bulk adds, and a refused bulk add leaves a null list null and a held list unchanged. An empty or null collection changes nothing. `removeItem` on a header without a list returns false without creating one. Clearing keeps the same reference and reports the count. Finally, a header emptied by removal is not equal to a fresh one, while two headers holding equal rows in the same order are equal.

The only import changes are `java.util.ArrayList` and `java.util.Collection` for the new code; `List` is already imported. I spell out the type arguments on the ArrayList constructions. Nothing else in the file refers to the new operations, and the service method returning `List<RulOwnerCharge>` keeps getting the same objects and the same accessors as before.

@@ -15,6 +15,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -81,7 +83,8 @@
 	private String statusBt;
 
 	// The getter returns this same list and the setter stores the caller's reference, so changes
-	// made through either are visible on both sides.
+	// made through either are visible on both sides. The item operations further down work on that
+	// same reference and create an ArrayList only when no list is held yet.
 	@KeepTransient
 	private List<RulOwnerChargeItem> rulownerchargeitem;
 
@@ -129,6 +132,17 @@
 		return rulownerchargeitem;
 	}
 
+	// True when at least one item row is held; a null list and an empty list both count as none.
+	// Deliberately not named as a getter, so it adds no bean property.
+	public boolean hasItems() {
+		return rulownerchargeitem != null && !rulownerchargeitem.isEmpty();
+	}
+
+	// Number of item rows held, 0 when no list is held.
+	public int itemCount() {
+		return rulownerchargeitem == null ? 0 : rulownerchargeitem.size();
+	}
+
 	public void setRuleno(final String ruleno) {
 		this.ruleno = ruleno;
 	}
@@ -171,6 +185,51 @@
 
 	public void setRulownerchargeitem(final List<RulOwnerChargeItem> rulownerchargeitem) {
 		this.rulownerchargeitem = rulownerchargeitem;
+	}
+
+	// Appends one item row to the held list, creating an ArrayList first when none is held. A null
+	// row is refused. When the list held through the setter cannot grow, its own add throws
+	// UnsupportedOperationException, just as adding through the getter would.
+	public void addItem(final RulOwnerChargeItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("明细行[rulownerchargeitem]不能为空");
+		if (rulownerchargeitem == null)
+			rulownerchargeitem = new ArrayList<RulOwnerChargeItem>();
+		rulownerchargeitem.add(item);
+	}
+
+	// Appends every row of the given collection in its iteration order. A null or empty collection
+	// changes nothing and leaves a null list null. A null row anywhere is refused before any row is
+	// added, so a failed call leaves the held list as it was.
+	public void addItems(final Collection<? extends RulOwnerChargeItem> items) {
+		if (items == null || items.isEmpty())
+			return;
+		for (final RulOwnerChargeItem item : items) {
+			if (item == null)
+				throw new IllegalArgumentException("明细行[rulownerchargeitem]不能为空");
+		}
+		if (rulownerchargeitem == null)
+			rulownerchargeitem = new ArrayList<RulOwnerChargeItem>(items.size());
+		rulownerchargeitem.addAll(items);
+	}
+
+	// Removes the first row equal to the given one, as decided by the row's own equals, and returns
+	// whether one matched. Returns false without creating a list when none is held. Removing the
+	// last row leaves an empty list, not null, so callers holding the reference still share it.
+	public boolean removeItem(final RulOwnerChargeItem item) {
+		if (rulownerchargeitem == null)
+			return false;
+		return rulownerchargeitem.remove(item);
+	}
+
+	// Empties the held list in place, keeping the shared reference, and returns how many rows were
+	// dropped. A null list stays null and gives 0.
+	public int clearItems() {
+		if (rulownerchargeitem == null)
+			return 0;
+		final int removed = rulownerchargeitem.size();
+		rulownerchargeitem.clear();
+		return removed;
 	}
 
 	// Compares status first, then the string fields, statusBt and finally the item list, with
@@ -317,7 +376,9 @@
 			return false;
 		}
 		// List.equals requires the same size and pairwise equal items in the same order, so a null
-		// list and an empty list differ, and each item's own equals decides the element match.
+		// list and an empty list differ, and each item's own equals decides the element match. A
+		// header emptied through removeItem or clearItems holds an empty list and so differs from
+		// one that never held a list.
 		final Object this$rulownerchargeitem = this.getRulownerchargeitem();
 		final Object other$rulownerchargeitem = other.getRulownerchargeitem();
 		if (this$rulownerchargeitem == null) {
@@ -338,7 +399,8 @@
 	// Uses the same fields as equals with result = result * 59 + field hash, and 43 for a null
 	// field. With status 1 and the rest null: 1*59+1 = 60, then 60*59+43 = 3583, and so on.
 	// Hashing the list hashes every item, so changing the list after storing the header in a
-	// hash-based collection changes its hash.
+	// hash-based collection changes its hash, whether the change goes through the shared reference
+	// or through addItem, addItems, removeItem or clearItems.
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
